The crew training matrix shows each person's issue and expiry dates, but the only warning is red text once a document has already expired. Nothing shows which documents run out soon, and nothing adds up how many crew lack a document, so planners must scan every column by hand.

Expiry dates falling within the next 90 days should stand out in their own colour. Below the crew rows, the sheet should count, for each document, how many crew are valid, expiring, expired or missing it, then list expired and expiring documents by date. The matrix itself keeps its layout.

The matrix exists so that somebody can see who is fit to sail on paper and who is not. At the moment toExcel makes exactly one judgement about a document: when getValidTo is not null and lies before the current time, the expiry cell gets dateCellStyle, which is bold red. Every other expiry cell gets datastyle. A certificate that lapses tomorrow therefore looks the same as one that lapses in four years, and the sheet speaks up only when it is too late to book a course.

The second gap is totals. A person who has no record for a document simply has no dates in that column, and nothing after the crew loop counts anything: the code resizes a few columns and then deals with the blank sheet case. Whoever plans renewals has to scan down each pair of columns and tally by eye.

The root of both is that the status of a document is never a value in the code. It is a condition buried in the argument to setCellStyle, used once and thrown away. If I give it a name, the cell colour, the totals and a renewal list can all be derived from the same answer and cannot disagree. So I want a small DocumentState with VALID, EXPIRING, EXPIRED and MISSING, and one method that decides between the first three.

The existing rule has to survive inside that method. A null expiry is VALID, as today's plain style implies. An expiry before now is EXPIRED, with the same strict before comparison. What is left is EXPIRING unless it lies after the renewal limit, which is now plus 90 days. Using "not after" for the upper end makes the limit inclusive, so a date stored as midnight ninety days ahead still counts even if the sheet is built exactly at midnight.

Concrete values help. Say the sheet is built at noon on 1 March 2025, which puts the limit at noon on 30 May, ignoring any clock change. An expiry of 15 February 2025 is red under the present condition and stays red. An expiry of 20 April 2025 is plain today and becomes orange. An expiry of 1 December 2025 is plain today and remains plain. An expiry of 1 March 2025 at midnight is already before noon, so it is red today and stays red; I am not changing what the last day means.

The present condition also reads the clock again for each document. For a colour alone that hardly matters, but once counts and a list depend on it I want one instant for the whole sheet. I take now once before the crew loop and derive the limit from it with the Joda DateTime class, which saveFile already uses. Its plusDays handles a clock change properly, unlike multiplying milliseconds.

Counting needs care with repeated records. If one person has two records for the same document, the second createCell at that column replaces the first, so the sheet shows only the last one. If I incremented a counter inside the document loop, that person would be counted twice and the column total would exceed the number of crew. Instead I remember, per crew row, which record ended up in each column, and tally afterwards by walking the columns in headerMap. Each person then adds exactly one to each document, and the totals describe what the reader actually sees.

That same walk is what makes MISSING possible. A column with no remembered record has nothing to classify, so it is missing by definition. I considered writing a word into those empty matrix cells as well, but that would change the body of the matrix for anyone reading it today, and the total already answers the question of how many lack it. The matrix cells keep their text; only the colour of soon-to-expire dates changes.

For placement, I considered extra columns or a second sheet. Columns would disturb the fixed pairs the document headers rely on, and a second sheet would have to take part in the sheetNo and filename handling at the end of toExcel. Rows under the crew touch neither. With three crew in rows 4 to 6, rownum is 7, row 7 stays blank, the totals title goes to row 8, and the four states take rows 9 to 12. Row 13 stays blank and the renewal list begins at row 14.

Suppose those three people have, for one document, the expiry dates 15 February, 20 April and no record at all. Today the sheet shows one red date, one plain date and one empty pair, and ends there. Afterwards the column reads 0 valid, 1 expiring, 1 expired and 1 missing, and the list holds two lines, the February one first. The totals add up to three, which is the number of crew rows.

The list gives serial, code, name, rank, expiry date and document, sorted by expiry so the most urgent line is on top. I put the date before the document name on purpose: the name is the last cell in its row, so a long one can run over the empty cells to its right instead of being cut off. Missing documents stay out of the list, since they have no date to sort by.

Layout has one trap. The column sizing runs over the first columns after the crew rows, and a long label in the serial column would blow it up. I write the new sections after that sizing, and the section titles and state labels are merged across the four fixed columns. The labels carry the same style as the dates they describe, so they double as a colour key. A zero count is left plain, because a bold red 0 would draw the eye to nothing.

If there are no crew rows, or no document columns, the sections are skipped altogether, since a block of zeros would say nothing. If there are crew but nothing is expired or expiring, the totals still appear and only the list is left out. The blank sheet branch runs after this and is unaffected, because a sheet with no header columns has no document columns either.

There is already a test that drives getCrewTrainingMatrix and reads the workbook cells back. It will now find extra cells below the crew rows, which is the intended difference, so an assertion on the complete cell list probably needs checking. New tests should pin the three dated states including both edges of the period, a null expiry counted as valid, a person with two records counted once, totals that add up to the crew count, the order of the renewal list, and a sheet without crew that gains no sections.

@@ -3,7 +3,8 @@
  * returns it Base64-encoded inside a JSON array. getCrewTrainingMatrix reads the IDs, then
  * prepareTable queries the flagged documents to lay out the header columns and calls toExcel.
  * toExcel writes the title and header rows and fills one row per crew member from
- * getCrewinfomation. crewTrainingHeaders, headSize and headerMap must be filled before toExcel
+ * getCrewinfomation. Below the crew rows it adds totals per document and a list of the documents to
+ * renew. crewTrainingHeaders, headSize and headerMap must be filled before toExcel
  * runs, because data cells are placed by document ID through headerMap. saveFile then serializes
  * the shared workbook hwb with every sheet toExcel has added.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
 import spiffy.core.util.TwoDHashMap;
 
 public class WSCrewTrainingMatrix extends WSProcessorEngine {
+	/**
+	 * Length of the renewal period. A document that expires within this many days from now is
+	 * reported as expiring.
+	 */
+	private static final int RENEWAL_DAYS = 90;
 	private Integer p_AD_Org_ID = 0;
 	private Integer p_Project_ID = 0;
 	private Integer p_AD_Client_ID = 0;
@@ -239,7 +246,9 @@
 	
 	/**
 	 * Adds one sheet named after the organization. Rows 0 and 1 hold titles, rows 2 and 3 hold
-	 * headers, and crew rows start at 4. The freeze pane keeps the four fixed columns and four
+	 * headers, and crew rows start at 4. When there are crew rows and document columns, the totals
+	 * per document follow after one blank row, and then the list of expired and expiring documents
+	 * if there are any. The freeze pane keeps the four fixed columns and four
 	 * header rows visible while scrolling.
 	 */
 	public void toExcel(Properties ctx, String trx) {
@@ -379,6 +388,27 @@
         dateFont.setBold(true);
         dateFont.setColor(HSSFColor.RED.index);
         dateCellStyle.setFont(dateFont);
+        
+        // Style for expiry dates inside the renewal period: bold orange text.
+        HSSFCellStyle renewalCellStyle = hwb.createCellStyle();
+        HSSFFont renewalFont = hwb.createFont();
+        renewalFont.setFontHeightInPoints((short)10);
+        renewalFont.setBold(true);
+        renewalFont.setColor(IndexedColors.ORANGE.getIndex());
+        renewalCellStyle.setFont(renewalFont);
+        
+        Map<DocumentState, CellStyle> stateStyles = new EnumMap<DocumentState, CellStyle>(DocumentState.class);
+        stateStyles.put(DocumentState.VALID, datastyle);
+        stateStyles.put(DocumentState.EXPIRING, renewalCellStyle);
+        stateStyles.put(DocumentState.EXPIRED, dateCellStyle);
+        stateStyles.put(DocumentState.MISSING, datastyle);
+        
+        // One instant for the whole sheet, so colours, totals and renewal list always agree.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        Timestamp renewalLimit = new Timestamp(new DateTime(now.getTime()).plusDays(RENEWAL_DAYS).getMillis());
+        // Crew counts by issue-date column and document state.
+        int[][] totals = new int[headSize][DocumentState.values().length];
+        List<RenewalEntry> renewals = new ArrayList<RenewalEntry>();
 		for(Map.Entry<Integer, CrewReportBean> entry : crewBeanList.entrySet()) {
 			CrewReportBean bean = entry.getValue();
 			column = 0;			
@@ -402,6 +432,9 @@
 			datacell = dataRow.createCell(column++);
 			datacell = dataRow.createCell(column++);
 						
+			// The record shown in each document column. A later record for the same document
+			// replaces the cells of the earlier one, and it replaces the entry here as well.
+			Map<Integer, MEmpDocument> shownDocs = new HashMap<Integer, MEmpDocument>();
 			for(MEmpDocument doc : bean.getDocument()) {
 				if(doc.getHM_Document_ID()>0) {	
 					// headerMap only holds document IDs from the column query; a document ID
@@ -413,12 +446,24 @@
 					datacell.setCellStyle(datastyle);
 					datacell.setCellValue(doc.getValidFrom()!=null ? dateFormat.format(doc.getValidFrom()).toString():"");					
 					datacell = dataRow.createCell(colID+1);
-					// An expiry earlier than the current time gets the red style. A null expiry
-					// gets the plain style and an empty cell.
-					datacell.setCellStyle(doc.getValidTo()!=null && doc.getValidTo().before(new Timestamp(System.currentTimeMillis())) 
-							? dateCellStyle : datastyle);
+					// An expiry earlier than now gets the red style and one inside the renewal
+					// period the orange style. A null expiry gets the plain style and an empty
+					// cell.
+					datacell.setCellStyle(stateStyles.get(getDocumentState(doc.getValidTo(), now, renewalLimit)));
 					datacell.setCellValue(doc.getValidTo()!=null ? dateFormat.format(doc.getValidTo()).toString() :"");
+					shownDocs.put(colID, doc);
 				}
+			}
+			
+			// Counted per column and not per record, so each crew member adds exactly one to every
+			// document.
+			for(Integer docColumn : headerMap.values()) {
+				MEmpDocument shownDoc = shownDocs.get(docColumn);
+				DocumentState state = shownDoc != null 
+						? getDocumentState(shownDoc.getValidTo(), now, renewalLimit) : DocumentState.MISSING;
+				totals[docColumn][state.ordinal()]++;
+				if(state == DocumentState.EXPIRED || state == DocumentState.EXPIRING)
+					renewals.add(new RenewalEntry(bean, crewTrainingHeaders.get(0, docColumn), shownDoc.getValidTo(), state));
 			}
 		}
 		
@@ -426,6 +471,12 @@
 		// is 0 and nothing is resized here.
 		for(int i =0;i<column;i++) {
 			sheet.autoSizeColumn(i);
+		}
+		// Written after the resizing above, so the added rows do not widen the matrix columns.
+		if(!crewBeanList.isEmpty() && !headerMap.isEmpty()) {
+			rownum = addDocumentTotals(rownum + 1, totals, stateStyles);
+			if(!renewals.isEmpty())
+				addRenewalList(rownum + 1, renewals, stateStyles, dateFormat);
 		}
 		if(isBlankSheet) 
 			hwb.removeSheetAt(--sheetNo);
@@ -436,6 +487,92 @@
 			
 		}
 			
+	}
+
+	/**
+	 * Classifies a held document by its expiry. No expiry date means VALID, and an expiry exactly
+	 * at the renewal limit is still EXPIRING. MISSING is never returned here, since it stands for
+	 * having no record at all.
+	 */
+	private DocumentState getDocumentState(Timestamp validTo, Timestamp now, Timestamp renewalLimit) {
+		if(validTo == null)
+			return DocumentState.VALID;
+		if(validTo.before(now))
+			return DocumentState.EXPIRED;
+		return validTo.after(renewalLimit) ? DocumentState.VALID : DocumentState.EXPIRING;
+	}
+	
+	/**
+	 * Writes a title and one row per document state, starting at the given row. Each count covers
+	 * the issue and expiry columns of its document. Returns the first row after the totals.
+	 */
+	private int addDocumentTotals(int rownum, int[][] totals, Map<DocumentState, CellStyle> stateStyles) {
+		addSectionTitle(rownum++, "CREW PER DOCUMENT STATUS");
+		CellStyle zeroStyle = hwb.createCellStyle();
+		zeroStyle.cloneStyleFrom(stateStyles.get(DocumentState.VALID));
+		zeroStyle.setAlignment(HorizontalAlignment.CENTER);
+		for(DocumentState state : DocumentState.values()) {
+			HSSFRow totalRow = sheet.createRow(rownum);
+			// The label has the style of the dates it describes, so it also explains the colours.
+			HSSFCell totalCell = totalRow.createCell(0);
+			totalCell.setCellStyle(stateStyles.get(state));
+			totalCell.setCellValue(state.getLabel());
+			sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, 3));
+			
+			CellStyle countStyle = hwb.createCellStyle();
+			countStyle.cloneStyleFrom(stateStyles.get(state));
+			countStyle.setAlignment(HorizontalAlignment.CENTER);
+			for(Integer docColumn : headerMap.values()) {
+				int count = totals[docColumn][state.ordinal()];
+				totalCell = totalRow.createCell(docColumn);
+				totalCell.setCellStyle(count > 0 ? countStyle : zeroStyle);
+				totalCell.setCellValue(count);
+				sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, docColumn, docColumn+1));
+			}
+			rownum++;
+		}
+		return rownum;
+	}
+	
+	/**
+	 * Writes a title and one row per expired or expiring document, earliest expiry first. The
+	 * document name is the last cell of its row, so a long name can run on to the right.
+	 */
+	private void addRenewalList(int rownum, List<RenewalEntry> renewals, Map<DocumentState, CellStyle> stateStyles, 
+			SimpleDateFormat dateFormat) {
+		renewals.sort((first, second) -> first.validTo.compareTo(second.validTo));
+		addSectionTitle(rownum++, "DOCUMENTS TO RENEW");
+		CellStyle plainStyle = stateStyles.get(DocumentState.VALID);
+		int serial = 1;
+		for(RenewalEntry renewal : renewals) {
+			HSSFRow renewalRow = sheet.createRow(rownum++);
+			HSSFCell renewalCell = renewalRow.createCell(0);
+			renewalCell.setCellStyle(plainStyle);
+			renewalCell.setCellValue(serial++);
+			String[] texts = {renewal.crew.getCode(), renewal.crew.getEmployee(), renewal.crew.getJob(),
+					dateFormat.format(renewal.validTo), renewal.document};
+			for(int i = 0; i < texts.length; i++) {
+				renewalCell = renewalRow.createCell(i+1);
+				// Only the expiry date, in column 4, is coloured.
+				renewalCell.setCellStyle(i+1 == 4 ? stateStyles.get(renewal.state) : plainStyle);
+				renewalCell.setCellValue(texts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a bold title across the four fixed columns of the given row.
+	 */
+	private void addSectionTitle(int rownum, String title) {
+		HSSFCellStyle titleStyle = hwb.createCellStyle();
+		HSSFFont titleFont = hwb.createFont();
+		titleFont.setFontHeightInPoints((short)11);
+		titleFont.setBold(true);
+		titleStyle.setFont(titleFont);
+		HSSFCell titleCell = sheet.createRow(rownum).createCell(0);
+		titleCell.setCellStyle(titleStyle);
+		titleCell.setCellValue(title);
+		sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, 3));
 	}
 
 	/**
@@ -632,6 +769,44 @@
 		
 	}
 	/**
+	 * State of one document for one crew member. The totals list the states in this order.
+	 */
+	enum DocumentState {
+		VALID("VALID"),
+		EXPIRING("EXPIRING WITHIN "+RENEWAL_DAYS+" DAYS"),
+		EXPIRED("EXPIRED"),
+		MISSING("MISSING");
+		
+		private final String label;
+		
+		DocumentState(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * One line of the renewal list. validTo is never null, since only expired and expiring
+	 * documents are listed.
+	 */
+	class RenewalEntry {
+		final CrewReportBean crew;
+		final String document;
+		final Timestamp validTo;
+		final DocumentState state;
+		
+		RenewalEntry(CrewReportBean crew, String document, Timestamp validTo, DocumentState state) {
+			this.crew = crew;
+			this.document = document;
+			this.validTo = validTo;
+			this.state = state;
+		}
+	}
+	
+	/**
 	 * One crew row of the report: employee fields from the query columns plus that employee's
 	 * document list, which getCrewinfomation shares across beans of the same employee.
 	 */
